When the FAQ request on the skin help screen fails, the user gets a blank view saying "暂无数据", as if there were no questions at all. Nothing on that view responds to a tap, so the only way to try again is to leave the screen and open it again.

Let the user tap the blank view to load the FAQ again, with the loading indicator showing meanwhile. The message after a failure should invite that tap and tell a timeout, a connection problem and any other failure apart. Impatient repeated taps must never list the questions twice.

The error callback today does two things: it makes blankLayout visible and hides loadingLayout. It receives a VolleyError and ignores it. The text on that view is set once in initViews, to "暂无数据", and no failure changes it. So a user whose phone drops its connection for a second reads that there is no data, which is a claim about the content rather than about the request.

The second half of the problem is that the view is a dead end. In initViews the blank view is looked up, its blank_intent child is hidden and its text is filled in, but no click listener is attached there. The request goes out from onCreate, after the views are bound. After a failure, then, the way to get another request is to have the activity created again. On a help screen, which people open when they are already stuck, that is a poor answer to a brief network fault.

I want the blank view itself to be the retry control. The one other candidate in these lines is blank_intent, which the screen hides on purpose. Its name and its GONE state suggest a button from a shared layout that leads somewhere else, but that is probably all I can say about it, so I leave it hidden. Making the whole of blankLayout the tap target needs no layout change and gives a large area to hit. The message has to mention the tap, because a plain text panel does not look like something to press.

The main hazard is duplication. As the class comment says, the success path appends into the lists already bound to both adapters. Two successful replies would therefore show every question twice. A retry is safe only if no other request is in flight and none has succeeded already. I could clear both lists before filling them, but that would still permit two requests side by side, and the second reply would redraw the screen under the user's finger. Preventing the second request is the cleaner rule.

For that I keep one boolean, loadFailed, which the error callback sets and the retry clears before it sends anything. It starts as false, so a tap during the first load does nothing, even if the layout happens to start with the blank view showing. I prefer this to asking whether loadingLayout is visible, since that would make correctness depend on the starting visibility in the XML. It also beats a flag meaning that a request is running, which would have to be maintained in the success callback as well. Volley delivers its callbacks on the main thread by default, and clicks arrive there too, so a plain field is enough.

Take three quick taps after a failure. At present each of them does nothing. With the flag, the first finds loadFailed true, sets it to false, hides the blank view, shows the loading layout and calls loadFaqTree. If the second and third still reach the listener, they find false and return. One request leaves, and only another failure arms the view again.

The retry goes through loadFaqTree rather than building a request of its own. That method sets the URL on the shared ApiClient immediately before the address is built, and its comment asks for those steps to stay together, so reusing it respects that. The overlay changes belong in the retry and not at the top of loadFaqTree. The first load then begins with exactly the visibility the layout gives it, and only a second attempt has to undo what the error callback did.

For the wording, Volley already sorts failures into subclasses of VolleyError. TimeoutError gets "连接超时，点击重试". NetworkError gets "网络连接失败，请检查网络后点击重试", and since NoConnectionError extends it, being offline lands there too. Everything else, such as a ServerError for a 500 reply, gets "加载失败，点击重试". I stop at three because those are the cases in which a user might act differently: wait a moment, look at the connection, or simply try again. Status codes would mean nothing to this audience.

As a worked case, suppose the first attempt ends in a TimeoutError. Under the present lines the panel appears with "暂无数据" and stays there. Under the new ones the same panel appears with "连接超时，点击重试", and a tap swaps it for the loading layout. If the second attempt fails with a NoConnectionError, the text becomes the one about checking the network, because it is set on every failure and not just the first. If the second attempt succeeds, the lists are filled for the first time, as on a normal opening.

The initial "暂无数据" stays in initViews. Every failure now overwrites it before showing the panel, so it matters only if the layout shows the panel before any answer arrives, and I have no reason to alter that moment. The text view does need to become a field, because the error callback now writes to it. That also extends the note in onCreate about which views must be bound before loading starts.

Nothing changes for the code that opens this screen. SkinTestDataInfoActivity refers to the activity by its class, and SkinTest builds it through Robolectric with setup, so both rely on the class and its lifecycle and not on any member I touch. The new methods and fields are private, and the class comment gains a sentence about the failure text and the tap.

A test should deliver an error to the activity, check that the panel is visible with the text for that kind of error, then click it and check that the loading layout returns and exactly one further request is queued. A second click before any answer should queue nothing. Clicking the panel before the first answer should queue nothing either. The most valuable case is a failure, a double click and then a success, asserting that each question appears once. These tests probably need a way to substitute the request queue, which still has to be checked.

@@ -3,7 +3,8 @@
  * header of an ExpandableListView holding grouped questions. onCreate binds the views first and
  * then sends one Volley GET for the FAQ tree. The success callback hides the loading and blank
  * views and passes the JSON to handleFaqTree, which appends into the lists already bound to both
- * adapters. The error callback shows the blank view instead.
+ * adapters. The error callback shows the blank view instead, with a text that fits the kind of
+ * failure, and a tap on that view sends the GET again.
  */
 package com.jalsaria.cosmetics.skin;
 
@@ -28,8 +29,10 @@
 import com.jalsaria.cosmetics.util.Logger;
 import com.jalsaria.cosmetics.skin.view.FaqGroupAdapter;
 import com.jalsaria.cosmetics.skin.view.FaqHeaderAdapter;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -55,6 +58,13 @@
 	private TextView headerTextView;
 	private TextView footerTextView;
 	private View blankLayout;
+	private TextView blankTextView;
+
+	/**
+	 * True only while the last request has failed and no new one has been sent. A tap on the blank
+	 * view is ignored at any other time.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
 		// Created before initViews because groupAdapter is given this same list.
 		groups = new ArrayList<>();
 		// Views must be bound before loadFaqTree, because its callbacks use loadingLayout,
-		// blankLayout and both adapters.
+		// blankLayout, blankTextView and both adapters.
 		initViews();
 		loadFaqTree();
 	}
@@ -85,7 +95,16 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		blankLayout = findViewById(R.id.blank_layout);
 		findViewById(R.id.blank_intent).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.blank_text)).setText("暂无数据");
+		blankTextView = (TextView) findViewById(R.id.blank_text);
+		blankTextView.setText("暂无数据");
+		// The whole blank view is the tap target, since its own button stays hidden.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		((TextView) findViewById(R.id.head_title)).setText("常见问答");
 		((TextView) findViewById(R.id.head_right)).setVisibility(View.GONE);
 		expandableList = (ExpandableListView) findViewById(R.id.skin_info_list);
@@ -94,6 +113,36 @@
 		expandableList.addHeaderView(createHeaderView());
 		groupAdapter = new FaqGroupAdapter(this, groups);
 		expandableList.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Sends the request again after a failed one. Does nothing unless the last request has failed,
+	 * because handleFaqTree appends: two successful replies would list every question twice.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before sending, so further taps are ignored until this request fails as well.
+		loadFailed = false;
+		blankLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadFaqTree();
+	}
+
+	/**
+	 * Picks the text shown on the blank view after a failure. Every text invites the tap that
+	 * starts a retry, because the view does not look like a button.
+	 */
+	private String getFailureText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时，点击重试";
+		}
+		// Also covers NoConnectionError, which is a subclass.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后点击重试";
+		}
+		return "加载失败，点击重试";
 	}
 
 	private void loadFaqTree() {
@@ -117,6 +166,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadFailed = true;
+				// Set on every failure, because a retry can fail for another reason.
+				blankTextView.setText(getFailureText(error));
 				blankLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
 			}
